The console-log query parameters carry the chosen operation result and audit result only as ids. The operation type has a display text alongside it, but the two results have none, so a page that wants to echo the current criteria has to search the choice lists itself. Readable names for both selected results should be available from the query parameters, following the choice lists already supplied, with existing behaviour unchanged.

The bean stores optResult and auditResult exactly as they are given, and reading either one back yields the id. That is right for running the query: ConsoleLogQueryAction trims optResult and parses it to an int, and takes auditResult as its check value. It does not help a page that wants to show which result the user picked. The same action hands the bean both choice maps, so everything needed to turn an id into a name is already inside the object, and only the lookup is missing.

I could add two more plain fields with setters for the display text, but then every caller would have to fill them in step with the id, and a forgotten call would show a stale name. Deriving the name on read avoids that: it always reflects the current id and the current map. I call the getters getOptResultview and getAuditResultview, following the naming of the existing display text for the operation type. They have no setters, because there is nothing to store.

The choice maps run from name to id, which is handy for building a drop-down but the wrong way round for this purpose, so a plain get on the map does not work. One private helper walks the entries and returns the key whose value matches the id. The maps are raw, so I can't rely on the ids being Strings; they may be Integers. I therefore compare through String.valueOf. I also trim the selected id, since the action trims optResult before using it and the displayed name should agree with the query that is run.

Take a map holding 成功 with the value 1 and 失败 with the value 0. With optResult set to "1", the bean today gives back only "1"; with the new getter it also gives 成功, whether the map holds the Integer 1 or the String "1". Setting " 1 " gives the same name, while getOptResult still returns the untrimmed text. An id of "2" has no entry, so the name is null, and it is null as well when the id or the map has not been set. An empty id is not special: it finds a name only if the map offers an entry with an empty value, which suits an "all" choice if a page has one. If two names share an id, the first in the map's iteration order wins.

Nothing that callers use now changes its result, and the maps are only read. The one thing to check is whether the bean is ever serialised by its getters, since two extra read-only properties would then appear in the output. A test should pin down the lookup for String and Integer ids, the padded id, the unknown id and the unset map, and should give the two maps different names to prove that each getter reads its own.

@@ -90,6 +90,15 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * 审计结果描述，供显示. Looked up in auditResultSelection on each call; null when nothing
+     * matches.
+     */
+    public String getAuditResultview()
+    {
+        return findChoiceName(auditResultSelection, auditResult);
+    }
+
     public Map getResultSelection()
     {
         return resultSelection;
@@ -138,6 +147,35 @@
         this.optResult = optResult;
     }
 
+    /**
+     * 操作结果描述，供显示. Looked up in resultSelection on each call; null when nothing matches.
+     */
+    public String getOptResultview()
+    {
+        return findChoiceName(resultSelection, optResult);
+    }
+
+    /**
+     * The choice maps go from name to id, so the entries are searched by value. Ids are compared
+     * as text because the raw maps may hold them as String or Integer.
+     */
+    private static String findChoiceName(Map selection, String id)
+    {
+        if (selection == null || id == null)
+        {
+            return null;
+        }
+        for (Object item : selection.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (id.trim().equals(String.valueOf(entry.getValue())))
+            {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public String getOptType()
     {
         return optType;
